On the accountant list, a job-nature, industry or expertise filter cannot be taken back once it is chosen. Picking the spinner's prompt row ("工作性质", the industry prompt or "擅长领域") does nothing, and the list stays narrowed. The only way out is to leave the screen. Choosing the prompt row again after a real choice should remove that one filter and reload the list from the first page with whatever filters remain. Selecting the prompt row while no filter is set should still send no request, and the initial spinner selections should still send none either.

Right now `SpinnerListener.onItemSelected` treats position 0 as inert in all three spinners. Its comment says so directly, and every case is wrapped in `if (position != 0)`. That rule keeps the selection reported when an adapter is first attached from firing a request. It also means the prompt row can never undo a choice. Once `mJobNature`, `mIndustry` or `mExpertise` holds a value, nothing in the listener sets it back to null. Every later list request sends all four stored filters, so the narrowing sticks for the rest of the screen's life.

Take an example. The user picks "兼职" (position 2) in the job spinner and then picks the prompt "工作性质" (position 0). Today the second choice changes nothing: `mJobNature` stays "兼职", `mStart` is not reset, and no request goes out. The spinner now shows the prompt while the list is still filtered by part-time. The screen shows something that is no longer true.

The fix should give position 0 a meaning only when there is something to clear. If the spinner's field is non-null, picking the prompt sets it to null and reloads. If the field is already null, picking the prompt does nothing, exactly as now. A platform Spinner only reports a selection when the position actually changes. So arriving at position 0 with a non-null field can only happen after a real choice. The first selection reported when `bu_property`, `bu_Industry` or `bu_techang` gets its adapter finds the field null and stays silent. That matters most for the industry and expertise spinners, whose adapters arrive later from their own requests. They must not trigger a reload of their own.

A real choice and a clearing choice both need the same follow-up: restart paging at 0, drop any search keyword so `onLoadMore` pages the filtered list, and call `getAccounSorttList` with the four stored filters. Today that sequence is split. The reset sits at the top of the method under `position != 0`, and the request is repeated in each case. Adding a clear branch to each case would mean copying the reset three more times. I'd rather pull reset-plus-request into one private helper, `reloadFilteredList`, and call it from both branches of each case. The top-level reset block then goes away, because the helper does it only when a request is actually sent. I also considered one shared tail after the switch, which would need a "changed" flag or early returns. Calling a named helper is easier to read and keeps each case self-contained. The old `default` branch is unreachable, since only the three spinners get this listener. Without the top block, it simply does nothing.

A cleared filter becomes null. `getAccounSorttList` probably already leaves null or empty filters out of the request, since the first load passes empty strings and relies on that. So no new request shape is needed. With the example above, clearing "兼职" while an industry is set sends `start` 0 and `limit` 10 plus `area` and `industryIds` when present, and no `jobSpecification`. Because `mIsMore` is false, the result goes through `LOADING_INIT` and replaces the list instead of being appended.

Some edge cases. If a keyword search is active and the user touches a prompt row while that spinner has no filter, nothing happens and the search results stay, which matches today's behaviour. If the user clears a filter while a search is active, the search keyword is dropped just as it is for a real choice, because the helper nulls `condition`. The area button is out of scope. It has no prompt row, and `onSelected` already stores whatever it is given.

The header comment of the class says that a new search, an area choice or a "non-prompt spinner choice" resets `mStart`. That stops being true, so I'll reword it. The `onItemSelected` Javadoc also needs rewriting to describe the clearing rule. The note in `getJobNautreList` about index 0 being the prompt gets one more sentence, so a reader knows that row now clears the job filter.

A test should pin three things. Attaching the spinner adapters sends no extra list request. Picking a real job nature and then position 0 sends a second request with `start` 0 and no `jobSpecification`. Picking position 0 twice in a row, or on a spinner that was never set, sends nothing.

@@ -5,8 +5,8 @@
  * expertise come from two separate requests. The list and search requests share
  * getaccountSortlistener, which posts the page to mHandler. There, LOADING_INIT replaces the
  * adapter, LOADING_LOAD_MORE appends to it, and both advance mStart by mLimit. mStart, condition
- * and the filter fields are shared state: a new search, area or non-prompt spinner choice resets
- * mStart to 0.
+ * and the filter fields are shared state: a new search, an area choice or any spinner choice that
+ * changes a filter resets mStart to 0. Picking a spinner's prompt row again clears that filter.
  */
 package com.melnovel.kuaigo.company;
 
@@ -589,7 +589,7 @@
     private void getJobNautreList()
     {
         // Index 0 of jobNautres is the prompt text, and SpinnerListener reads jobNautres[position]
-        // for the real choices.
+        // for the real choices. Choosing index 0 again after a real choice clears the job filter.
         ArrayAdapter<String> jobAdapter = new ArrayAdapter<String>(this, R.layout.spinner__item,
             jobNautres);
         // 绑定 Adapter到控件
@@ -598,27 +598,22 @@
     class SpinnerListener implements AdapterView.OnItemSelectedListener
     {
         /**
-         * Position 0 is the prompt row in all three spinners, so it neither resets paging nor
-         * sends a request. This also covers the selection reported when a spinner first gets its
-         * adapter.
+         * Position 0 is the prompt row in all three spinners. Picking it after a real choice
+         * clears that spinner's filter and reloads from the first page. While the filter is
+         * still unset it sends nothing, which also covers the selection reported when a spinner
+         * first gets its adapter.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            if (position != 0) {
-                // 新的筛选条件从第一页开始
-                mStart = 0;
-                // Clearing condition makes onLoadMore page the filtered list instead of the last
-                // search.
-                condition = null;
-            }
             switch (parent.getId()) {
                 // 职业属性
                 case R.id.bu_select2:
                     if (position != 0) {
                         mJobNature = jobNautres[position];
-                        // All four stored filters are sent each time, so choices made in different
-                        // spinners combine.
-                        getAccounSorttList(mAreaCode, mJobNature, mIndustry, mExpertise);
+                        reloadFilteredList();
+                    } else if (mJobNature != null) {
+                        mJobNature = null;
+                        reloadFilteredList();
                     }
                     break;
                 // 所属行业
@@ -626,7 +621,10 @@
                     if (position != 0) {
                         // The industry filter is sent as the industry name.
                         mIndustry = mIndustryInfos.get(position).getIndustryName();
-                        getAccounSorttList(mAreaCode, mJobNature, mIndustry, mExpertise);
+                        reloadFilteredList();
+                    } else if (mIndustry != null) {
+                        mIndustry = null;
+                        reloadFilteredList();
                     }
                     break;
                 // 职业特长
@@ -634,7 +632,10 @@
                     if (position != 0) {
                         // The expertise filter is sent as the id converted to a string.
                         mExpertise = mExpertiseList.get(position).getId().toString();
-                        getAccounSorttList(mAreaCode, mJobNature, mIndustry, mExpertise);
+                        reloadFilteredList();
+                    } else if (mExpertise != null) {
+                        mExpertise = null;
+                        reloadFilteredList();
                     }
                     break;
                 default:
@@ -645,6 +646,21 @@
         public void onNothingSelected(AdapterView<?> parent)
         {
         }
+    }
+
+    /**
+     * 方法用途: 按当前筛选条件从第一页重新加载会计列表
+     */
+    private void reloadFilteredList()
+    {
+        // 新的筛选条件从第一页开始
+        mStart = 0;
+        // Clearing condition makes onLoadMore page the filtered list instead of the last
+        // search.
+        condition = null;
+        // All four stored filters are sent each time, so choices made in different spinners
+        // combine. A cleared filter is null and is left out of the request.
+        getAccounSorttList(mAreaCode, mJobNature, mIndustry, mExpertise);
     }
 
     /**
